On the first-launch channel picker, "skip" and "confirm" do the same thing today. Every tap on a non-fixed channel changes the user's channel set at once, so someone who tries a few channels and then skips, or presses back, still ends up with those changes.

Tapped choices should only take effect when the user confirms. Leaving the picker any other way should leave the channel set as it was before the picker opened. Cells should still show the selected look immediately on tap, and the news and video indicators should still refresh on every exit.

Both buttons currently have the same listener body: `mTvSkip` and `mTvSelected` each just call `finish()`. That works only because `onItemClick` has already done the real work. It flips `is_default` on the tapped bean and immediately calls `ChannelManager.instance.onAddChannel(item)` or `onRemoveChannel(item)`. By the time the user reaches either button nothing is left to decide, so skipping cannot mean anything different from confirming.

The fix is to separate what the screen shows from what gets recorded. A tap should still flip `is_default`, because the cell is rebound from that value by `notifyItemChanged`. The call to `ChannelManager` should wait for the confirm button. In between, the activity keeps a list of the beans whose state differs from what was loaded. The confirm button walks that list, sends each bean to the add or remove call according to its current `is_default`, empties the list and then closes the screen.

The alternative is to keep recording on each tap and issue the opposite calls on skip. I prefer not to. Removing a channel and then adding it back probably puts it at the end of the user's set rather than where it was, so an undo through `ChannelManager` might not restore the order. It would also send changes that the user never agreed to. If nothing is recorded until confirm, there is nothing to undo there.

One thing does need undoing: the beans themselves. `is_default` is changed on the object the adapter holds, and that object may well be shared with whatever loaded the list. `finish()` therefore flips back every bean still pending, and it does so before the two `initIndicator()` calls, so the listeners never rebuild from a half-made choice. Since skip, back and the failure exits all go through `finish()`, the rule sits in one place. Confirm empties the pending list first, so its beans keep their new values.

Tapping the same channel twice has to cancel out, so a second tap takes the bean off the pending list instead of adding it again. I match by identity with `===`, because the bean's `equals` may include `is_default`, the very field that has just changed. Holding beans rather than grid positions also means the pending list does not depend on the adapter's contents staying the same. The order of the calls at confirm follows the order in which the remaining choices were last made, which matches the relative order of those calls today.

Take a channel with `is_fix` 0 and `is_default` 0, tapped once and followed by skip. Today `is_default` becomes 1, `onAddChannel` runs on the tap, and skip leaves both in place. With the new behaviour `is_default` becomes 1 on screen, no `ChannelManager` call is made, and skip returns it to 0. If the user confirms instead, `onAddChannel` is called once with `is_default` at 1, the same value it receives today. If the channel is tapped twice and then confirmed, today there is one add call and one remove call; afterwards there is neither.

There is a cost. If the system recreates the activity before the user confirms, the pending choices are gone, whereas today they have already been handed over. I accept that for a short first-launch screen, since unconfirmed choices are exactly what should not stick. It still has to be checked that nothing in `ChannelManager` relies on hearing about each tap as it happens. The splash screen opens the picker through `launch(this)`, and that entry point is not involved.

A test should pin four cases. Tap then confirm makes exactly one add or remove call, before the indicators refresh. Tap then skip, and tap then back, make no such call and leave `is_default` at its loaded value. Two taps and confirm make no call. A tap on a fixed channel followed by confirm also makes none. In the skip case the test should also check that both registered listeners still get `initIndicator()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch channel picker. On start it asks the presenter for the channel list only
  * when the network is connected. A successful load fills a three-column grid and clears the
- * first-entry preference flag. Taps toggle non-fixed channels in and out of the user's set through
- * ChannelManager. Every exit (skip, confirm, back, load failure, offline) goes through finish(),
+ * first-entry preference flag. Taps toggle non-fixed channels on screen only; the confirm button
+ * hands the changed ones to ChannelManager, and leaving any other way drops them. Every exit
+ * (skip, confirm, back, load failure, offline) goes through finish(),
  * which tells the registered news and video channel listeners to rebuild their indicators and
  * applies the fade transition.
  */
@@ -41,6 +42,9 @@
     val mTvSelected by lazy { findViewById<TextView>(R.id.tv_selected) }
     val mTvSkip by lazy { findViewById<View>(R.id.tv_skip) }
 
+    // Channels whose is_default differs from the loaded value and is not confirmed yet.
+    private val mPendingChannels = mutableListOf<ChannelListBean>()
+
     override fun initView() {
         setTransparentBar()
         mRecyclerView.adapter = mAdapter
@@ -61,9 +65,9 @@
     override fun initListener() {
         mAdapter.setOnItemClickListener(this)
         mTvSkip.setOnClickListener { finish() }
-        mTvSelected.setOnClickListener { finish() }
+        mTvSelected.setOnClickListener { confirmChannels() }
         // Marks the confirm view as selected, so selected-state drawables or colours apply to it;
-        // its click simply closes the screen.
+        // its click records the tapped choices and closes the screen.
         mTvSelected.isSelected = true
     }
 
@@ -84,14 +88,13 @@
         if (item != null) {
             // Fixed channels are never toggled; tapping one only rebinds its cell.
             if (item.is_fix == 0) { // 不是固定栏目
-                if (item.is_default == 0) { // 移除状态
-                    // The local is_default change drives the cell's appearance after
-                    // notifyItemChanged, while ChannelManager records the add or remove.
-                    item.is_default = 1
-                    ChannelManager.instance.onAddChannel(item)
-                } else {
-                    item.is_default = 0
-                    ChannelManager.instance.onRemoveChannel(item)
+                // The local is_default change drives the cell's appearance after
+                // notifyItemChanged; ChannelManager records it only on confirm.
+                toggleDefault(item)
+                // A second tap restores the loaded state, so the channel is no longer pending.
+                // Matched by identity, since equals may depend on the value just changed.
+                if (!mPendingChannels.removeAll { it === item }) {
+                    mPendingChannels.add(item)
                 }
             }
             // Rebinds just this cell so its selected look matches the flipped is_default value.
@@ -99,11 +102,32 @@
         }
     }
 
+    private fun toggleDefault(item: ChannelListBean) {
+        item.is_default = if (item.is_default == 0) 1 else 0
+    }
+
+    /**
+     * Records the pending choices in ChannelManager, then closes the screen.
+     */
+    private fun confirmChannels() {
+        for (item in mPendingChannels) {
+            if (item.is_default == 0) {
+                ChannelManager.instance.onRemoveChannel(item)
+            } else {
+                ChannelManager.instance.onAddChannel(item)
+            }
+        }
+        mPendingChannels.clear()
+        finish()
+    }
+
     /**
      * All exit routes land here, so the indicator refresh and fade transition happen whichever
-     * button closed the screen.
+     * button closed the screen. Choices still pending were not confirmed and are undone first.
      */
     override fun finish() {
+        mPendingChannels.forEach { toggleDefault(it) }
+        mPendingChannels.clear()
         super.finish()
         // The listeners are nullable, so only those currently registered are asked to refresh.
         ChannelManager.instance.mNewsChannelListener?.initIndicator()
